A voice note can only be recorded in one go. Someone who is interrupted has to keep recording through the interruption, or end the clip and start over. Let callers pause the current clip and continue it later in the same file, and let them find out whether it is paused. Paused time should count neither towards the one-minute limit nor towards the reported duration, and a paused clip must still be possible to finish or discard. Where the platform cannot pause, the caller should be told so and recording should carry on. Clips that are never paused must behave as they do now.

VoiceRecorder knows two states for a clip: it is being recorded, or it is over. start() stores startedAt and posts maxDurationCallback with a delay of MAX_DURATION_MS, and stop() computes durationMs as System.currentTimeMillis() minus startedAt. Both calculations assume that every millisecond since the start belongs to the recording. There is no call that interrupts the microphone and keeps the clip, so a speaker who needs a moment must record it or begin again.

MediaRecorder itself has pause() and resume(), available from API level 24, and resume() continues in the same output file. Forwarding those two calls is the easy part. The work in this class is to keep its own timing right, because the timeout lives in a Handler and the duration comes from the wall clock. Neither of them notices that the recorder is paused.

If I forwarded the calls and changed nothing else, the numbers would be wrong. Take a clip started at 10_000, paused at 20_000, resumed at 50_000 and stopped at 55_000. The present subtraction in stop() gives 45_000 ms, although only 15_000 ms were recorded. The present timeout would be due at 70_000, after just 30_000 ms of speech. So the recorded time has to be tracked separately from the time since the start.

I keep startedAt and add recordedMs, which holds the total of all stretches that ended in a pause. While the clip runs, the recorded time is recordedMs plus the time since startedAt, and while it is paused it is recordedMs alone. In the example, pause() sets recordedMs to 10_000, resume() moves startedAt to 50_000, and stop() at 55_000 returns 15_000. One private function does this sum for both pause() and stop(), so the two cannot disagree. An alternative is to leave startedAt alone and subtract a total of paused time, but a stop during a pause would then need the start of that pause as well.

The timeout follows the same figure. pause() removes maxDurationCallback from the handler but keeps the Runnable in its field, so resume() can post it again without asking the caller for a second callback. The delay becomes MAX_DURATION_MS minus recordedMs. In the example 50_000 ms are left at the resume, so the callback is due at 100_000 if the clip is not stopped first. start() uses the same helper, and because recordedMs is 0 for a new clip, its delay is still the full 60_000 ms.

The remaining time can be zero or negative. The header comment says that the callback only notifies, so a caller may let a clip run beyond the limit, and a pause can also land just as the limit is reached, before the main thread has run the callback. I clamp the delay to 0, which means that resuming such a clip reports the limit again at once. That seems right to me, since otherwise a pause at the wrong moment could swallow the notification and leave the clip with no limit at all.

Both methods return a Boolean, because there are ordinary reasons why they cannot act. pause() returns false when there is no recorder, when the clip is already paused, on platforms before API level 24, and when MediaRecorder throws. In all of these cases the timing fields and the posted callback are left alone, so the clip simply goes on as before. resume() follows the same pattern, and if MediaRecorder refuses to resume, isPaused stays true and the caller can still finish what was captured. Exceptions are caught and logged with Log.e, the way stop() already does it. isPaused is readable from outside, so a screen can choose its button without keeping its own copy of the state.

Finishing a paused clip needs no special route. MediaRecorder accepts stop() while it is paused, and the duration function then ignores the clock. A clip started at 10_000, paused at 20_000 and stopped at 90_000 reports 10_000 ms. release() has to reset recordedMs and isPaused together with the other fields, otherwise the next clip would begin with part of its minute already used and with a paused flag that is not true.

Existing callers are not affected. ChatViewModel calls start(), stop() and cancel(), and passes a callback that stops the recording when the limit is reached. All three signatures and RecordingResult stay the same. A clip started at 10_000 and stopped at 25_500 without a pause gives 15_500 ms under the present subtraction, and it gives 0 plus 15_500 under the new sum. A pause button in the chat screen would be a separate piece of work.

I stay with System.currentTimeMillis() for the new timestamps. A monotonic clock would be immune to changes of the system time, but startedAt already uses the wall clock, and mixing two clocks in one sum would be worse than either. Some comments need attention too: the one in stop() describes the duration as time since the start, and the header and class comments should say that the limit covers recorded time only.

A test should pin down the arithmetic first: one pause, two pauses, and a stop during a pause, each with its exact duration. It should also check that the callback stays silent during a long pause and fires after the remaining time once the clip resumes. Further cases are a second pause() or a resume() without a pause returning false, and a fresh clip after a cancelled paused one starting with the full limit. These tests probably need a controllable clock and main looper, as well as a stand-in for MediaRecorder.

@@ -4,6 +4,8 @@
  * cancels any earlier clip, then configures and starts the recorder and posts onMaxDurationReached
  * on the main thread after MAX_DURATION_MS. That callback only notifies, so the caller still has
  * to call stop() or cancel(). stop() hands back the finished file, while cancel() deletes it.
+ * pause() and resume() hold and continue both the clip and its timeout, so that only recorded
+ * time counts towards the limit and the reported duration.
  */
 package com.solrodor.app.utils
 
@@ -17,7 +19,8 @@
 
 /**
  * Records one voice note at a time to an AAC (.m4a) file in the cache directory. The recording
- * stops itself after [MAX_DURATION_MS] and reports it through onMaxDurationReached.
+ * stops itself after [MAX_DURATION_MS] and reports it through onMaxDurationReached. Time spent
+ * paused does not count towards that limit.
  */
 class VoiceRecorder(private val context: Context) {
 
@@ -25,7 +28,14 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch being recorded now, which is the whole clip until it is paused.
     private var startedAt = 0L
+    // Total length of the stretches that ended in a pause.
+    private var recordedMs = 0L
+
+    /** True from a successful [pause] until the clip is resumed, stopped or cancelled. */
+    var isPaused = false
+        private set
     private val handler = Handler(Looper.getMainLooper())
     private var maxDurationCallback: Runnable? = null
 
@@ -47,7 +57,8 @@
             }
             file = output
             startedAt = System.currentTimeMillis()
-            maxDurationCallback = Runnable { onMaxDurationReached() }.also { handler.postDelayed(it, MAX_DURATION_MS) }
+            maxDurationCallback = Runnable { onMaxDurationReached() }
+            postMaxDurationCallback()
         } catch (e: Exception) {
             Log.e("VoiceRecorder", "Failed to start recording: ${e.message}")
             release()
@@ -55,13 +66,51 @@
         }
     }
 
+    /**
+     * Holds the current clip and its timeout until [resume]. Returns false and lets the recording
+     * carry on when it cannot be paused, which is always the case before Android 7.0. Also false
+     * when nothing is recording or the clip is already paused.
+     */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            active.pause()
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "Failed to pause recording: ${e.message}")
+            return false
+        }
+        recordedMs = recordedSoFarMs()
+        isPaused = true
+        // The Runnable stays in its field so that resume() can post it again.
+        maxDurationCallback?.let { handler.removeCallbacks(it) }
+        return true
+    }
+
+    /** Continues a paused clip in the same file. False when no clip is paused or it stays paused. */
+    fun resume(): Boolean {
+        val held = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            held.resume()
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "Failed to resume recording: ${e.message}")
+            return false
+        }
+        startedAt = System.currentTimeMillis()
+        isPaused = false
+        postMaxDurationCallback()
+        return true
+    }
+
     /** Null when nothing was recording or the clip could not be finished. */
     fun stop(): RecordingResult? {
         // file is set only after a successful start, so null here means nothing is recording.
         val output = file ?: return null
-        // Wall-clock time since start: a clip started at 10_000 and stopped at 25_500 gives 15_500
-        // ms, including any time past the timeout.
-        val durationMs = System.currentTimeMillis() - startedAt
+        // Wall-clock time since start without the pauses: a clip started at 10_000 and stopped at
+        // 25_500 gives 15_500 ms, or 11_500 ms if it was paused for 4_000 ms in between. Any time
+        // recorded past the timeout is included.
+        val durationMs = recordedSoFarMs()
         // MediaRecorder.stop() throws when no valid audio was captured, such as a stop right after
         // start, and that clip is then deleted.
         val stopped = try {
@@ -97,6 +146,17 @@
         recorder?.release()
         recorder = null
         file = null
+        recordedMs = 0L
+        isPaused = false
+    }
+
+    private fun recordedSoFarMs(): Long =
+        if (isPaused) recordedMs else recordedMs + (System.currentTimeMillis() - startedAt)
+
+    /** Posts the timeout for what is left of [MAX_DURATION_MS], or at once if nothing is left. */
+    private fun postMaxDurationCallback() {
+        val remainingMs = (MAX_DURATION_MS - recordedMs).coerceAtLeast(0L)
+        maxDurationCallback?.let { handler.postDelayed(it, remainingMs) }
     }
 
     companion object {
